Pressing OK on the power-off panel with no power-off option chosen still sends the request on to the tasklet, with an empty selection to act on. OK without a choice should do nothing, leaving the user free to choose or cancel, because powering off a managed system must follow an explicit choice.

In the OK branch, panelAction calls storeAllElements so that the bean holds the panel's current values, and nothing looks at what was stored. The header comment says that every user action posts a request carrying the event and this bean, and that the tasklet reads the selection from the same object. So an OK with nothing chosen hands over a selection with no entries. The tasklet takes the first entry to decide how to power off, so it probably fails on an index out of bounds, far from the panel where the mistake was made.

I want the check right after the values are stored, since before that call the bean may still hold an older choice. Preselecting an option would also avoid the empty array, but it would make a power-off decision on the user's behalf, and I would have to guess the exact element name the panel expects. Returning early from the OK branch is narrower: the tasklet never hears about an OK that has no meaning.

With a selection of new String[0], OK today goes on to post the request; afterwards it writes a log line and returns. With one entry ending in "NormalPowerOffRB", the check passes and the request goes out as it does now. A null selection counts as no choice too, because the public setter accepts whatever array it is given. The cancel branch comes earlier in the same if chain, so cancelling never depends on a choice. The header comment needs its exception spelled out, as "each user action" would no longer be strictly true.

The user gets no message, only the log line, which is a limit I accept here. It still has to be checked that the panel accepts further input when no request follows an action; I expect so. A test should pin down that OK with an empty selection posts nothing, that OK with one entry posts one request, and that cancel with an empty selection still posts.

@@ -5,6 +5,8 @@
  * which sets the "PowerOffPanel" caption to the POWER_OFF_MANAGED_SYSTEM message followed by the
  * name. On each user action, panelAction posts a request to the tasklet that carries both the
  * event and this bean. The tasklet therefore reads the stored selection from this same object.
+ * The one exception is OK pressed while no power-off option is chosen: nothing is posted then, so
+ * the tasklet never gets an empty selection to act on.
  */
 package com.ibm.hmc.ui.sys.poweroff;
 
@@ -111,6 +113,13 @@
             // Copies the panel's current values into this bean's setters before the request is
             // posted, so the tasklet reads the user's latest choice.
             getUserTaskManager().storeAllElements();
+
+            // The tasklet picks the kind of power off from element 0, so an OK without a choice
+            // must not reach it. The user can still choose an option or cancel.
+            if (!isPowerOffOptionChosen()) {
+                log("<- panelAction() OK ignored, no power off option chosen.");
+                return;
+            }
         }
 
         // tag the event, so that the tasklet know where to get data from
@@ -143,6 +152,15 @@
     }
 
     /**
+     * Tells whether the stored selection holds a power off choice. It is empty until the user
+     * has chosen an option and the panel's values have been stored.
+     */
+    private boolean isPowerOffOptionChosen() {
+        return m_sPowerOffGroupSelection != null
+                && m_sPowerOffGroupSelection.length > 0;
+    }
+
+    /**
      * Writes each message to both the HMC logger and the trace.
      */
     private void log(String s) {
